A host-rank message built locally from its field values ends up with an empty leaderBoardInfo, even though the position type and the position are known at that moment. A message read from JSON has both in its leaderBoardInfo, so code that works from that object, such as the result dialog's reporting, gets a different answer depending on how the message was made. The position type and home position should be there in both cases. The ranking list and time left stay unset for local messages, and messages read from JSON must come out exactly as today.

The message can come into being in two ways, and only one of them fills leaderBoardInfo properly. The field starts as a new, empty LeaderBoardInfo. When parse runs to its end it swaps that for one carrying the ranking list, the home position, the time left and the position type. The constructor that takes the separate values stores them in the message's own fields, ends with position, and never touches leaderBoardInfo.

That leaves a locally built message disagreeing with itself. Its rankType and position fields hold what was passed in, while leaderBoardInfo.rankType and leaderBoardInfo.homePosition hold whatever a new LeaderBoardInfo starts with. Those are probably zeros, since both are assigned from int values and nothing here sets them otherwise.

This matters because the position type is copied into the ranking info for a purpose. The comment beside that assignment in parse says the result dialog's reportEvent uses it to pick its source code. If a locally built message ever reaches that dialog, the report is chosen from an unset type although the message knows the right one. Whether that route is taken today still has to be checked, but the object is public and nothing about it warns a reader that it is only half meaningful.

Take a message built with position type 3 and position 7. Under the present lines its fields read 3 and 7, while leaderBoardInfo has rankType 0 and homePosition 0, assuming the usual int defaults. Under the new lines leaderBoardInfo has rankType 3 and homePosition 7, and its contribution list and rankLeftTime are as a new LeaderBoardInfo leaves them.

The smallest remedy would be two assignments at the end of the constructor. I don't want that, because parse would then hold a second copy of the same rule, and the present gap exists precisely because the rule lives in only one of the two routes. I prefer one small method, createLeaderBoardInfo, that builds the info from the message's own rankType and position, with both routes going through it. Anything later derived from the message's fields then has one obvious home.

Once parse uses that method, what remains of its ranking block is reading the list and the time left. That block currently nests a loop and a null check inside an if inside the try, all mixed in with the message's own fields. I move it into readLeaderBoardInfo, which starts from createLeaderBoardInfo and adds the two things only JSON can supply. The array walk goes into readHostRanks and the mapping of one entry into readHostRank, so each level of the JSON has a method that handles just that level.

Order is the one thing to be careful about. createLeaderBoardInfo reads this.rankType and this.position, so both must be set before it runs. In the constructor I call it after the last assignment, and a short comment at rankType says where the value goes. In parse the call stays at the end, where the ranking block already stands and where rankType is already relied on as a field. The comment on readLeaderBoardInfo states the requirement.

For received messages the home position now comes from the position field instead of a second optInt on the same key. The comment in the present lines says that one key feeds both the message field and homePosition, so the value is the same, including the 0 that optInt gives when the key is absent. The assignments inside LeaderBoardInfo happen in a slightly different order, but the object is only published through leaderBoardInfo once it is complete, so nobody can observe that.

As a check on that route, take JSON with pos_type 2, position 4, first_surplus_time 90 and a host_ranks array holding one object with rank 1 and uid "a", followed by the bare number 5. Today this gives a list of one entry, homePosition 4, rankLeftTime 90 and rankType 2. The new lines give the same: the bare number still comes back as null from optJSONObject and is skipped, and a missing array still leaves the list alone.

Failure handling keeps its shape. parse builds the ranking info completely and only then assigns it, inside the same try, so a string that is not valid JSON throws before anything is stored and the catch swallows it as now. What does change is the comment on the field: it says a failed parse keeps the empty object. For a locally built message on which parse is later called with bad input, the object kept is now the filled one, so I reword the comment to say that the previous one stays.

I also considered having the constructor fill the existing object in place, which would save one short-lived allocation. Parse needs a fresh object anyway so that a failure leaves the old one whole, and sharing one method that returns a new object is simpler than having two styles. The extra allocation per local message is negligible.

The fields are public and can be changed after construction, and leaderBoardInfo will not follow such a change. That is already the case after parse, and making it live would mean turning public fields into accessors, which other code probably depends on. I note on both fields that they are copied over at the moment the message is filled, so the limit is at least stated. I also leave the ranking list and time left alone for local messages, because the constructor receives neither and inventing them would be worse than leaving them unset.

Callers should not have to do anything. The constructor signatures and public fields stay, and the new methods are private. The dispatcher takes the message as an event, and the bank flow reminder reads only flashText from it, which is not involved here. What send puts on the wire is also unaffected: it still writes only the first seven rank fields, and I add nothing to its JSON.

Tests should pin down both routes. One builds a message from values and checks that leaderBoardInfo.rankType and homePosition match the arguments and that the contribution list is empty. One parses the JSON above and checks all four parts of the ranking info, including the skipped entry. A third calls parse with malformed text on a locally built message and checks that the ranking info from construction survives. If these run on a plain JVM they probably need a real org.json on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Carries a live-room host-rank message that goes between JSON and typed fields. The string
  * constructor runs parse, which reads the rank fields and the optional host_ranks array into a
- * fresh LeaderBoardInfo. send writes part of the fields back to JSON and sends them to the chat
- * room. isValid accepts only position types 1 to 5.
+ * fresh LeaderBoardInfo. The field constructor gives its LeaderBoardInfo the position type and the
+ * position, the two parts known without JSON. send writes part of the fields back to JSON and
+ * sends them to the chat room. isValid accepts only position types 1 to 5.
  */
 package com.torrovex.video.chat.leaderboard;
 
@@ -26,7 +27,7 @@
 
     public int msgType; // hostrank_type
     public String rank;
-    public int rankType; // pos_type
+    public int rankType; // pos_type, copied to leaderBoardInfo.rankType when the message is filled
     public int upOrDown; // rank_type
     public int rankChange; // rank_change
     public int rankGap; // gap_between
@@ -36,12 +37,13 @@
     public String actId;
     public int actType; // gift_tab
     public int stars_num; // 星星数
-    public int position; // 当前单排名位置
+    public int position; // 当前单排名位置, copied to leaderBoardInfo.homePosition in the same way
     public String newLink;
 
     /**
-     * Starts as an empty LeaderBoardInfo and is replaced only when parse reaches its end, so a
-     * failed parse keeps this empty one.
+     * Starts as an empty LeaderBoardInfo. The field constructor replaces it with one that holds the
+     * position type and the position. parse replaces it only when it reaches its end, so a failed
+     * parse keeps the previous one. The ranking list and the time left come from parse alone.
      */
     public LeaderBoardInfo leaderBoardInfo = new LeaderBoardInfo();
 
@@ -53,6 +55,7 @@
         setPriority(PRIORITY_NORMAL);
         this.msgType = msgType;
         this.rank = rank;
+        // rankType and position also go into leaderBoardInfo at the end.
         this.rankType = rankingType;
         this.upOrDown = upOrDown;
         this.rankChange = rankChange;
@@ -65,6 +68,8 @@
         mIsMaster = isMaster;
         this.stars_num = stars_num;
         this.position = position;
+        // No ranking list or time left is passed in, so those two stay unset.
+        leaderBoardInfo = createLeaderBoardInfo();
     }
 
     public LeaderBoardChangeContentMessage(String content) {
@@ -75,6 +80,19 @@
         // Valid only when the position type read from pos_type is 1, 2, 3, 4 or 5; 0 from a
         // missing key is rejected.
         return rankType == 1 || rankType == 2 || rankType == 3 || rankType == 4 || rankType == 5;
+    }
+
+    /**
+     * Builds a fresh LeaderBoardInfo from the message's own fields, so rankType and position must
+     * be set before this is called.
+     */
+    private LeaderBoardInfo createLeaderBoardInfo() {
+        LeaderBoardInfo lbInfo = new LeaderBoardInfo();
+        lbInfo.homePosition = position;
+        // The leaderboard keeps the message's position type, which the result dialog's
+        // reportEvent uses to pick its source code.
+        lbInfo.rankType = rankType;
+        return lbInfo;
     }
 
     public void parse(String content) {
@@ -99,41 +117,51 @@
             position = object.optInt("position");
             newLink = object.optString("new_link");
 
-            LeaderBoardInfo lbInfo = new LeaderBoardInfo();
-            //排名列表
-            JSONArray hostArray = object.optJSONArray("host_ranks");
-            if (hostArray != null) {
-                ArrayList<ContributionUserInfo> tmpList = new ArrayList<>();
-                for (int i = 0; i < hostArray.length(); i++) {
-                    // Entries that are not JSON objects are skipped rather than failing the whole
-                    // list.
-                    JSONObject hostObj = hostArray.optJSONObject(i);
-                    if (hostObj == null) {
-                        continue;
-                    }
-                    ContributionUserInfo info = new ContributionUserInfo();
-                    info.rank = hostObj.optInt("rank");
-                    info.uid = hostObj.optString("uid");
-                    info.nickname = hostObj.optString("nickname");
-                    info.face = hostObj.optString("face");
-                    info.level = hostObj.optInt("level");
-                    info.anchorLevel = hostObj.optInt("anchor_level");
-                    info.diamond = hostObj.optInt("diamond_num");
-                    tmpList.add(info);
-                }
-                // Ranks are collected first and added in one step once the loop is done.
-                lbInfo.contributionList.addAll(tmpList);
+            // Comes last: it needs rankType and position, and is assigned only once complete.
+            leaderBoardInfo = readLeaderBoardInfo(object);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the ranking info of a message whose own fields are already read; the position type and
+     * the position are taken from those fields, the ranking list and the time left from the JSON.
+     */
+    private LeaderBoardInfo readLeaderBoardInfo(JSONObject object) {
+        LeaderBoardInfo lbInfo = createLeaderBoardInfo();
+        //排名列表
+        JSONArray hostArray = object.optJSONArray("host_ranks");
+        if (hostArray != null) {
+            lbInfo.contributionList.addAll(readHostRanks(hostArray));
+        }
+        lbInfo.rankLeftTime = object.optInt("first_surplus_time");
+        return lbInfo;
+    }
+
+    /**
+     * Entries that are not JSON objects are skipped rather than failing the whole list.
+     */
+    private ArrayList<ContributionUserInfo> readHostRanks(JSONArray hostArray) {
+        ArrayList<ContributionUserInfo> hostList = new ArrayList<>();
+        for (int i = 0; i < hostArray.length(); i++) {
+            JSONObject hostObj = hostArray.optJSONObject(i);
+            if (hostObj != null) {
+                hostList.add(readHostRank(hostObj));
             }
-            // The same position key feeds both the message field and the leaderboard's
-            // homePosition.
-            lbInfo.homePosition = object.optInt("position");
-            lbInfo.rankLeftTime = object.optInt("first_surplus_time");
-            // The leaderboard keeps the message's position type, which the result dialog's
-            // reportEvent uses to pick its source code.
-            lbInfo.rankType = rankType;
-            leaderBoardInfo = lbInfo;
-        } catch (Exception e) {
-        }
+        }
+        return hostList;
+    }
+
+    private ContributionUserInfo readHostRank(JSONObject hostObj) {
+        ContributionUserInfo info = new ContributionUserInfo();
+        info.rank = hostObj.optInt("rank");
+        info.uid = hostObj.optString("uid");
+        info.nickname = hostObj.optString("nickname");
+        info.face = hostObj.optString("face");
+        info.level = hostObj.optInt("level");
+        info.anchorLevel = hostObj.optInt("anchor_level");
+        info.diamond = hostObj.optInt("diamond_num");
+        return info;
     }
 
     public void send() {
